This record holds the start and stop times of a bomb activity and its amount change per second, but it offers nothing that interprets them. Every caller has to work out for itself whether the activity is still running at a given game time, how many whole seconds have passed, and what amount and money change that means. This is easy to get subtly wrong, for example by not stopping at the stop time. The record should be able to answer these questions for a given game time in milliseconds, treating unset times sensibly, without changing any stored value.

Today every field in this record is a plain value with a getter and a setter. The class comment says outright that getActivityTypeSt is the only method that computes anything. The comment on amountChangeEverySecond says it is stored only, and nothing in the class applies it over time. So the start time, the stop time, the per-second rate and the price are four unrelated numbers as far as the class is concerned. Yet they only make sense together.

I know the bomb manager does this arithmetic inline. It compares getStopTime() against the current game time to decide whether the activity is still going. It computes seconds as the current game time minus getStartTime(), cast to int and divided by 1000. It then multiplies those seconds by getAmountChangeEverySecond(), and by getPrice() for money. The seconds calculation there does not stop at the stop time, and it does not guard against an unset start time of -1. Logic like this will keep being copied as more activity types appear.

The need, then, is a small set of read-only helpers on the record that interpret its own time window and rates for a given moment. Passing the game time in as a parameter, rather than reading a clock, keeps the class free of any manager or timer dependency. It also makes the helpers trivially testable. Both matter for a plain data holder.

I group the time helpers right after the stop time setter, because they belong to the pair of time fields. getDurationMillis returns stopTime minus startTime, or -1 if either time is still negative. The -1 default on both fields is the natural meaning of unset. Because the setters do not check the order, a stop time before the start time gives a negative duration. I document that rather than silently changing it, since the setters stay exactly as they are.

isRunningAt returns true when the given time is at or after the start time and strictly before the stop time. The strict bound matches the caller's existing test, which treats the activity as live only while the stop time is greater than the current time. An unset stop time counts as open-ended. An unset start time means the activity never runs, because an activity with no start has nothing to run.

getElapsedMillisAt returns the elapsed milliseconds. It returns 0 for an unset start time or a moment at or before the start. Otherwise the moment is capped at the stop time when one is set, and the result is kept from going below zero. That last guard covers the inverted-window case, where the cap would otherwise put the end before the start. getElapsedSecondsAt divides by 1000 and truncates, matching the whole-second granularity the callers already use.

For the rates, I add getAmountChangeForSeconds(int seconds). It is simply seconds times amountChangeEverySecond. I place it next to that field's setter. I also add getMoneyChangeForSeconds(int seconds) next to the price, and it multiplies the amount change by price. I take seconds as a parameter instead of a game time on purpose. Callers combine the per-second change with the start amounts in different directions, adding for one side and subtracting for the other. Some may derive their seconds differently. A plain product leaves those choices with them, and the two helpers compose with getElapsedSecondsAt when a caller wants the clamped version. I do not clamp the result to the start or stop amounts, because those four fields are documented as independent and the record has no rule tying them to the rate.

I considered a single helper that returns the new from and to amounts directly. That would mean choosing a sign convention and a rounding rule on behalf of callers that visibly differ. It is the wrong place to settle that. I also considered a combined setter that takes a start and a duration. It would only be a second way of writing the same fields, and it would not help anyone reading them.

Several comments become false or incomplete. The class header must stop claiming that getActivityTypeSt is the only computing method, and should say briefly what the new helpers do and that none of them changes a field. The amountChangeEverySecond comment must drop "Stored only" and say which helpers read it. The startTime comment stays true about the setters, but I add a sentence saying the helpers treat a negative time as unset, since that convention is new and shared by all of them.

Here are some example values. Take startTime 10000, stopTime 25000, a rate of 2.5 and a price of 4. Today there is nothing to call, and a caller at game time 30000 computing seconds the current way gets 20. That is past the 15 seconds the window allows. With the helpers, getDurationMillis gives 15000. At 17500, isRunningAt is true, getElapsedMillisAt is 7500 and getElapsedSecondsAt is 7. getAmountChangeForSeconds(7) is 17.5 and getMoneyChangeForSeconds(7) is 70.0. At 30000, isRunningAt is false and the elapsed seconds cap at 15. On a fresh record with both times at -1, the duration is -1, isRunningAt is false for any moment, and elapsed is 0.

Nothing existing changes. No field, default, getter or setter is touched, so every current call keeps compiling and returning the same values. getActivityTypeSt still indexes the label array exactly as before. The callers can move to the helpers later. I am not rewriting them here, and whether each of them actually wants the clamped behaviour still has to be checked one by one.

A test should pin down the boundaries. isRunningAt should be true exactly at startTime and false exactly at stopTime. Elapsed time should be 0 before the start and capped at the duration after the stop. An unset stop time should leave elapsed time growing without a cap. An inverted window should give a negative duration but an elapsed value of 0. Seconds should truncate, so 1999 milliseconds gives 1. Finally, the money change should equal the amount change times the price, including when the price is the default 0.

@@ -3,7 +3,10 @@
  * activity type, bomb, vehicle, role and from/to IDs, start and stop times, start and stop
  * amounts, an amount change value, money amounts with their own from/to IDs, a price and a
  * position. ID and time fields start at -1, while the amounts and the price start at 0.
- * getActivityTypeSt is the only method that computes anything, mapping the type to its label.
+ * getActivityTypeSt maps the type to its label. The time helpers read the start and stop times as
+ * game time in milliseconds and work out the duration, whether the activity is running at a given
+ * moment and how much of it has elapsed; the change helpers multiply a number of whole seconds by
+ * amountChangeEverySecond, and by the price for money. None of the helpers changes a field.
  */
 package weldelor.global.bomb;
 
@@ -110,7 +113,7 @@
 	
     /**
      * Times are stored as given, with no unit conversion and no check that the stop time follows
-     * the start time.
+     * the start time. The time helpers below treat a negative time as unset.
      */
     public long getStartTime()
     {
@@ -135,6 +138,58 @@
     public void setStopTime(long stopTime)
     {
     	this.stopTime = stopTime;
+    }
+    
+    /**
+     * Length of the activity in milliseconds, or -1 while either time is still unset. A stop time
+     * before the start time gives a negative length, since the setters do not check the order.
+     */
+    public long getDurationMillis()
+    {
+    	if (startTime < 0 || stopTime < 0)
+    	{
+    		return -1;
+    	}
+    	return stopTime - startTime;
+    }
+    
+    /**
+     * True when gameTimeMillis lies at or after the start time and before the stop time. An unset
+     * stop time counts as open-ended; with an unset start time the activity never runs.
+     */
+    public boolean isRunningAt(long gameTimeMillis)
+    {
+    	if (startTime < 0 || gameTimeMillis < startTime)
+    	{
+    		return false;
+    	}
+    	return stopTime < 0 || gameTimeMillis < stopTime;
+    }
+    
+    /**
+     * Milliseconds of the activity passed at gameTimeMillis, capped at the stop time when one is
+     * set and never below 0. Returns 0 while the start time is unset.
+     */
+    public long getElapsedMillisAt(long gameTimeMillis)
+    {
+    	if (startTime < 0 || gameTimeMillis <= startTime)
+    	{
+    		return 0;
+    	}
+    	long endTime = gameTimeMillis;
+    	if (stopTime >= 0 && endTime > stopTime)
+    	{
+    		endTime = stopTime;
+    	}
+    	return Math.max(0, endTime - startTime);
+    }
+    
+    /**
+     * Whole seconds elapsed at gameTimeMillis, rounded down.
+     */
+    public int getElapsedSecondsAt(long gameTimeMillis)
+    {
+    	return (int)(getElapsedMillisAt(gameTimeMillis) / 1000);
     }
     
 	//*****************************
@@ -207,7 +262,8 @@
 	private double amountChangeEverySecond = 0;
 	
     /**
-     * Stored only; no code in this class applies this value over time.
+     * Stored as given; the setter applies nothing over time. getAmountChangeForSeconds and
+     * getMoneyChangeForSeconds read it to work out the change over a number of seconds.
      */
     public double getAmountChangeEverySecond()
     {
@@ -217,6 +273,15 @@
     public void setAmountChangeEverySecond(double amountChangeEverySecond)
     {
     	this.amountChangeEverySecond = amountChangeEverySecond;
+    }
+    
+    /**
+     * Amount moved over the given whole seconds at amountChangeEverySecond. The result is not
+     * limited by the start or stop amounts.
+     */
+    public double getAmountChangeForSeconds(int seconds)
+    {
+    	return seconds * amountChangeEverySecond;
     }
     
     
@@ -302,6 +367,14 @@
 	public double getPrice()
 	{
 		return price;
+	}
+	
+	/**
+	 * Money moved over the given whole seconds: the amount change for those seconds times the price.
+	 */
+	public double getMoneyChangeForSeconds(int seconds)
+	{
+		return getAmountChangeForSeconds(seconds) * price;
 	}
 	
 	//*********************************************************************
